Translating a feature, drawing a line from a point along a direction (with or without a support) and extruding a curve all demand a ready-made HybridShapeDirection. A caller who only has three direction coordinates must first create that object in a separate call, then pass it on, every time.

We want to request these four shapes directly from direction coordinates, under the ByCoord naming the factory already uses. Lengths, distances and flags must behave exactly as they do today. Existing calls, and existing classes that implement the factory, must keep working without being touched. The file's overview comment should describe the new possibility.

The creators I am looking at all consume a HybridShapeDirection. AddNewTranslate takes a curve, a direction and a distance; AddNewLinePtDirOnSupport takes a point, a direction, a support, two lengths and a cap flag; AddNewExtrude takes a curve, a start, an end and a direction. None of them accepts plain numbers for the direction. The overview comment states the consequence openly: a direction has to be built before the call that consumes it. That is a fair rule when the direction comes from existing geometry, but it is pure ceremony when the caller already holds three coordinates.

Take a translation by 25 along the z axis. At present the caller asks AddNewDirectionByCoord for 0, 0, 1, keeps the result in a local variable, and hands it to AddNewTranslate with the curve and 25. With the new form the caller passes the curve, 0, 0, 1 and 25 in a single call. The factory then makes the same two calls in the same order with the same values, so the resulting HybridShapeTranslate should be the one the caller gets today.

The main constraint is how the new members are declared. HybridShapeFactoryJNIImpl implements this interface, so another abstract method would stop that class from compiling until it gained a body, and probably a native counterpart as well. A default method avoids both: its body uses only operations the interface already promises, and implementing classes inherit it. The cost is that the interface now needs a Java 8 or later source level. The file gives no sign either way, so the build setting still has to be checked before this goes in.

I considered a single helper that turns coordinates into a direction, but AddNewDirectionByCoord already is that helper, and the awkwardness lies in having to call it separately. Overloading the existing names with three extra doubles would compile, yet a bare AddNewTranslate with four doubles in a row says nothing about which ones are coordinates. The ByCoord suffix already carries that meaning in AddNewDirectionByCoord, so I reuse it: AddNewTranslateByCoord, AddNewLinePtDirByCoord, AddNewLinePtDirOnSupportByCoord and AddNewExtrudeByCoord.

For the parameter order I put iX, iY and iZ exactly where the direction stands in the creator being wrapped. In the translate form they come right after the curve and before iDis; in the extrude form they come last, after iStart and iEnd; in the support form they sit between the point and the support. Someone who knows the existing signature can then predict the new one. The price is a run of doubles the compiler cannot tell apart, which makes the order the thing most worth testing.

The length of the coordinate triple deserves an explicit word. A caller could read 0, 0, 2 with a distance of 25 as a move of 50. The new method does no arithmetic: it forwards 0, 0, 2 to the direction and 25 to the translation. The comment on it therefore says that iDis is not scaled by the length of the coordinates. For the same reason I do not add a check for 0, 0, 0. That triple reaches AddNewDirectionByCoord just as it does when a caller makes that call directly, and whatever happens there stays the answer.

Errors need nothing special either. Both inner calls declare ScriptException and so do the new methods, so a failure in either step reaches the caller unwrapped. If the direction succeeds and the shape then fails, the direction has already been created, which is also the position a caller is in after making the two calls by hand.

The overview comment has to change too, because the rule about building a direction first no longer covers every creator. Tests can use a recording implementation of the factory and distinct values for every double. For extrude, a start of 1, an end of 2 and coordinates 3, 4, 5 should produce a direction call with 3, 4, 5, followed by an extrude call with 1, 2 and that very direction object. The support form should also show that the support and the cap flag arrive unchanged, and a direction call that throws should leave the shape creator uncalled.

@@ -4,8 +4,11 @@
  * declares the checked ScriptException, so callers must handle or propagate it on each call. Many
  * parameters are HybridShapeDirection objects rather than References; AddNewDirection and
  * AddNewDirectionByCoord are the members here that produce them, so a direction has to be built
- * before the call that consumes it. Many creators come in overload families that share a return
- * type and differ by an inserted support, reference point, or pair of lengths or angles. A few
+ * before the call that consumes it. The ByCoord forms of the translate, point-direction line and
+ * extrude creators take three coordinates instead and do that step themselves; they are default
+ * methods, so implementing classes need not supply them. Many creators come in overload families
+ * that share a return type and differ by an inserted support, reference point, or pair of lengths
+ * or angles. A few
  * members return void or a plain value instead of a new shape.
  */
 package com.lanvebex.GSMInterfaces;
@@ -96,6 +99,15 @@
 	 */
 	public  HybridShapeTranslate AddNewTranslate(Reference iCurve, HybridShapeDirection iDir, double iDis) throws ScriptException;
 	/**
+	 * AddNewTranslate with the direction given as three coordinates. They only set the direction;
+	 * iDis is passed on as given and is not scaled by their length.
+	 */
+	public  default HybridShapeTranslate AddNewTranslateByCoord(Reference iCurve, double iX, double iY, double iZ, double iDis) throws ScriptException
+	{
+		HybridShapeDirection direction = AddNewDirectionByCoord(iX, iY, iZ);
+		return AddNewTranslate(iCurve, direction, iDis);
+	}
+	/**
 	 * The argument-free form of AddNewTranslate; it still returns a HybridShapeTranslate.
 	 */
 	public  HybridShapeTranslate AddNewEmptyTranslate() throws ScriptException;
@@ -195,6 +207,23 @@
 	 * direction and the start length.
 	 */
 	public  HybridShapeLinePtDir AddNewLinePtDirOnSupport(Reference iPoint, HybridShapeDirection iDirection, Reference iRefSupport, double iLengthStart, double iLengthEnd, boolean iCap) throws ScriptException;
+	/**
+	 * AddNewLinePtDir with the direction given as three coordinates, placed where the
+	 * HybridShapeDirection stands in that call. Both lengths are passed on as given.
+	 */
+	public  default HybridShapeLinePtDir AddNewLinePtDirByCoord(Reference iPoint, double iX, double iY, double iZ, double iLengthStart, double iLengthEnd, boolean iCap) throws ScriptException
+	{
+		HybridShapeDirection direction = AddNewDirectionByCoord(iX, iY, iZ);
+		return AddNewLinePtDir(iPoint, direction, iLengthStart, iLengthEnd, iCap);
+	}
+	/**
+	 * Matches AddNewLinePtDirByCoord with a support Reference inserted after the coordinates.
+	 */
+	public  default HybridShapeLinePtDir AddNewLinePtDirOnSupportByCoord(Reference iPoint, double iX, double iY, double iZ, Reference iRefSupport, double iLengthStart, double iLengthEnd, boolean iCap) throws ScriptException
+	{
+		HybridShapeDirection direction = AddNewDirectionByCoord(iX, iY, iZ);
+		return AddNewLinePtDirOnSupport(iPoint, direction, iRefSupport, iLengthStart, iLengthEnd, iCap);
+	}
 	public  HybridShapeLineAngle AddNewLineAngle(Reference iCurve, Reference iSupport, Reference iPoint, boolean iWantPoint, double iStart, double iEnd, double iAngle, boolean iMode) throws ScriptException;
 	public  HybridShapeLineTangency AddNewLineTangency(Reference iCurve, Reference iPoint, double iStart, double iLength, boolean iBound) throws ScriptException;
 	public  HybridShapeLineBiTangent AddNewLineBiTangent(Reference iCurve1, Reference iCurve2, Reference iSup) throws ScriptException;
@@ -232,6 +261,15 @@
 	 */
 	public  HybridShapePlaneMean AddNewPlaneMean(ObjectArrayHolder refs, int princ) throws ScriptException;
 	public  HybridShapeExtrude AddNewExtrude(Reference iCurve, double iStart, double iEnd, HybridShapeDirection iDirection) throws ScriptException;
+	/**
+	 * AddNewExtrude with the direction given as three coordinates, which come last, after the
+	 * start and end values. Both values are passed on as given.
+	 */
+	public  default HybridShapeExtrude AddNewExtrudeByCoord(Reference iCurve, double iStart, double iEnd, double iX, double iY, double iZ) throws ScriptException
+	{
+		HybridShapeDirection direction = AddNewDirectionByCoord(iX, iY, iZ);
+		return AddNewExtrude(iCurve, iStart, iEnd, direction);
+	}
 	public  HybridShapeCylinder AddNewCylinder(Reference iOrigin, double iRadius, double iH1, double iH2, HybridShapeDirection iDirection) throws ScriptException;
 	public  HybridShapeRevol AddNewRevol(Reference iCurve, double iStart, double iEnd, Reference iAxis) throws ScriptException;
 	/**
